The settings screen tells users "没有发现新版本" ("no new version found") whenever the version check fails. That includes having no network or a broken request, so the message is wrong and hides the reason. When the server answers but has no newer version, nothing happens at all, so the tap seems to do nothing. Tapping "invite friends" before the app config has loaded opens a share popup that has nothing to share. Each of these cases should give the user an honest message: no update, a network problem, a failed check, or share data still loading.

The version row starts `checkVersion`, which calls `fetchUpgrade()`, runs the result through `HasItemsFilter`, moves it onto the IO scheduler and subscribes two actions. `ShowVersionAction` forwards to `showUpdateDialog` and `ShowVersionErrorAction` forwards to `onCheckVersionError`. The filter is backed by `hasVersionItems`, which only checks that `getItems()` is not null. The inline comment admits the consequence: a response without items is dropped and neither callback runs.

So there are three outcomes, and two of them are handled badly. A reply with items opens the dialog, and that part is fine. A reply without items, which is what the server returns when there is nothing newer, produces no feedback at all. The user taps and the screen does nothing.

A failed request does produce a toast, but `onCheckVersionError` ignores its `cause` and always shows "没有发现新版本". The text says the check succeeded and found nothing, when the check never completed. A user with no connection is told they are up to date. That is a misleading error message rather than just a vague one.

Two examples make this concrete. If the server replies with a wrapper whose `getItems()` is null, the current code filters it out and the user sees nothing. After the change, `showUpdateDialog` receives it and shows "没有发现新版本". That is exactly where that message belongs. If the request fails with an `UnknownHostException`, which is an `IOException`, the current code shows "没有发现新版本". After the change it shows "网络连接失败，请检查网络后重试". Any other throwable, say an `IllegalStateException` from parsing, now shows "检查更新失败，请稍后重试" instead of the "no new version" text.

To deliver the empty-response message, the empty response has to reach a callback. I could keep the filter and add some default-if-empty stage to the chain. The simpler fix is to stop filtering in `checkVersion` and let `showUpdateDialog` decide. It already receives the whole `ResponseWrap`, and it can ask `hasVersionItems` the same question the filter asked. That keeps a single definition of "has a new version". `HasItemsFilter` still exists and still calls `hasVersionItems`, so nothing outside this class has to change. I only stop using the filter in this chain.

`hasVersionItems` now runs as a plain guard and is no longer fed only by the filter, so I make it tolerate a null response and return false. For a non-null response it returns the same value as before. `HasItemsFilter` gets identical results in every case that worked before, and a null that would have thrown inside it now just counts as "no items". I keep the boxed `Boolean` return type because the filter relies on it.

To tell failures apart I need a rule that is robust but stays inside what the file already uses. Network failures in the request stack are reported as `IOException`, sometimes wrapped by the reactive layer or by an adapter. So I walk the cause chain and treat any `IOException` in it as a network failure. I stop on null or on a throwable that is its own cause. I avoid naming HTTP-specific exception classes, because I would have to assume a library type the file does not import. The standard `java.io.IOException` is enough for the distinction the user cares about: "check your connection" versus "something else went wrong, try later". This needs one new import.

The messages move into named constants next to the other fields. The "no new version" text is unchanged, so the success path reads as before. The two failure texts are new and written in Chinese like the rest of the screen's strings. I keep `ToastUtils.showToast` with `getContext()`, the same call the error path already makes, so the messages appear the same way they do today.

The share side has the same kind of silent gap. `buildShareParam` returns null while `shareInfo` is null, and `shareInfo` is only set in `onConfigLoaded`. If the user taps invite before the presenter's config arrives, `showShare` still opens the popup. Whatever platform they pick then has no share data behind it, and what the share library does with a null parameter is probably a quiet failure or a confusing one. I put the check in `inviteFriends`: while `shareInfo` is null, the screen shows "分享信息加载中，请稍后重试" and does not open the popup. I leave `showShare` and `buildShareParam` alone. `showShare` is public and `buildShareParam` is the share listener contract, and their existing null behaviour is documented on the field. Once the config has loaded, invite behaves exactly as today.

I leave `onShareError` alone. It already reports the success and failure codes. Guessing what the other status codes mean would be inventing semantics the file does not show.

Some comments become false and need mending. The inline comment in `checkVersion` described the filter and the dropped responses. `hasVersionItems`'s doc said it only backs the filter. `onCheckVersionError` had a comment about showing every failure as "no new version". The header at the top of the class said the version row drops responses without items. All of these get rewritten to describe the new outcomes, and the header also mentions the invite toast.

A test should check that `hasVersionItems` returns false for null and for a wrapper with null items, and true for one with items. It should check that the network-failure check is true for a bare `IOException`, true for a `RuntimeException` wrapping one, and false for an unrelated exception or a null cause. On the fragment, a test should confirm that `showUpdateDialog` with an empty response shows the no-new-version toast and opens no dialog. It should also confirm that `inviteFriends` before `onConfigLoaded` shows the loading toast and never creates `shareDialog`.

@@ -2,8 +2,10 @@
  * Settings screen with rows for a version check, sharing an invitation and an about page. The
  * presenter loads the app config when bound and calls onConfigLoaded, which fills shareInfo. The
  * share manager later asks buildShareParam for share data, which is built from shareInfo. The
- * version row fetches upgrade info, drops responses without items and shows an update dialog, or a
- * toast on error. The share manager is created on first use and released in onDestroy.
+ * version row fetches upgrade info and shows an update dialog, a "no new version" toast when the
+ * response has no items, or a toast that tells network failures apart from other errors. Tapping
+ * invite before the config arrives gives a toast instead of the share popup. The share manager is
+ * created on first use and released in onDestroy.
  */
 package io.virtualapp.ui.setting;
 
@@ -38,6 +40,7 @@
 import io.virtualapp.ui.web.WebViewFragmentBuilder;
 import io.virtualapp.utils.ToastUtils;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 
 public class SettingFragment extends ThemedFragment<SettingPresenter, EmptyModel> implements
@@ -69,6 +72,23 @@
      */
     protected ShareManager shareDialog;
 
+    /**
+     * Shown when the server answers but has no newer version to offer.
+     */
+    private static final String MSG_NO_NEW_VERSION = "没有发现新版本";
+    /**
+     * Shown when the upgrade request cannot reach the server.
+     */
+    private static final String MSG_VERSION_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown for any other failure of the upgrade request.
+     */
+    private static final String MSG_VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * Shown when the invite row is tapped before the config with the share data has arrived.
+     */
+    private static final String MSG_SHARE_NOT_READY = "分享信息加载中，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -94,30 +114,55 @@
 
     @OnClick(R.id.version_view)
     public void checkVersion() {
-        // The filter runs before the scheduler transform. A response with no items is dropped and
-        // neither callback runs, while a request failure goes to onCheckVersionError.
+        // Every outcome reaches the user: a response with items opens the update dialog, a
+        // response without items gives the "no new version" toast, and a request failure goes to
+        // onCheckVersionError, which tells network trouble apart from other failures.
         ApiClient.getInstance().getApi()
             .fetchUpgrade()
-            .filter(HasItemsFilter.getInstance())
             .compose(SchedulerTransformers.ioTransformer())
             .subscribe(ShowVersionAction.create(this), ShowVersionErrorAction.create(this));
     }
 
     void showUpdateDialog(ResponseWrap<VersionInfo> responseWrap) {
+        if (!hasVersionItems(responseWrap)) {
+            ToastUtils.showToast(MSG_NO_NEW_VERSION, getContext());
+            return;
+        }
         VersionInfo versionInfo = responseWrap.getItems();
         UpdateVersionDialog.showIfNeeded(getActivity(), versionInfo);
     }
 
     /**
-     * Predicate behind HasItemsFilter; it returns a boxed Boolean because Func1 yields an Object.
+     * Predicate behind HasItemsFilter and showUpdateDialog; a missing response counts as having
+     * no items. It returns a boxed Boolean because Func1 yields an Object.
      */
     static Boolean hasVersionItems(ResponseWrap<VersionInfo> response) {
-        return response.getItems() != null;
+        return response != null && response.getItems() != null;
     }
 
     void onCheckVersionError(Throwable cause) {
-        // The cause is ignored: every failure is shown as the message "no new version found".
-        ToastUtils.showToast("没有发现新版本", getContext());
+        // A failure is not the same as "no new version": network trouble gets its own message so
+        // the user knows to retry, and anything else is reported as a failed check.
+        String message = isNetworkFailure(cause) ? MSG_VERSION_NETWORK_ERROR : MSG_VERSION_CHECK_FAILED;
+        ToastUtils.showToast(message, getContext());
+    }
+
+    /**
+     * True if the cause, or any cause it wraps, is an IOException, which is how a request that
+     * cannot reach the server fails.
+     */
+    private static boolean isNetworkFailure(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
     // ---------------------
     // share
@@ -125,6 +170,12 @@
 
     @OnClick(R.id.invite_friend_view)
     public void inviteFriends() {
+        // Until the config arrives there is nothing to share, so the user is told to wait instead
+        // of getting a share popup whose choices would have no share data behind them.
+        if (shareInfo == null) {
+            ToastUtils.showToast(MSG_SHARE_NOT_READY, getContext());
+            return;
+        }
         // Shows a popup at the invite row; false selects showPopup rather than showPopupAnchored.
         showShare(inviteFriendView, false);
     }
